When a highlight event has no stored links, or the data has not arrived yet, the screen shows only the no-data view. The only way to ask the server again is to leave the screen and come back, because fresh data is requested only on resume. Users with a shaky connection get stuck on an empty page. Tapping the no-data view should fetch the data again and show progress while it loads. If that attempt fails, the user should get a short message saying so and that they can tap again.

Right now `onResume` calls `Utils.getDataFromServer` with this activity as the callback, and `onTaskCompleted` decides what to show. The `nothingTxt` layout is found in `init` and toggled by `getHighlightLinksForEventName` and by the 401 and new-package branches, but it has no click handling. A failed reply other than 401 only hides `progressBar` and leaves everything else alone, so a user looking at the no-data view sees nothing change. They have no way to try again short of pausing and resuming the activity.

I will make the no-data view itself the retry target. The layout is already there and already means "nothing to show". A separate retry button would need layout changes, and pull-to-refresh would need a different container around `highlightsRV`, which the layout probably does not have. A click listener set in `init`, right after `nothingTxt` is looked up, stays entirely within this class.

The retry goes through a small method of its own. It starts the same server request that `onResume` makes, with the same two arguments, so the reply comes back through the same `onTaskCompleted` path. All the existing branches then keep working unchanged: the 401 wipe and dialog, the single-package dialog, the version check, and the reload through `getHighlightLinksForEventName` on success. The method shows `progressBar` but leaves `nothingTxt` visible. That way, if the reply ends in a dialog that the user dismisses, the screen is never left blank. On success, `getHighlightLinksForEventName` already sets all three visibilities itself.

To say something when a retry fails, the activity has to remember that a retry is in flight. I add a `retryRequested` field. The retry method returns early if it is already set, so repeated taps do not stack requests. At the top of `onTaskCompleted` I copy the flag into a local `wasRetry` and clear it. The chain of branches then gains a final `else if (wasRetry)` after `else if (successful)`, which shows a short toast. A failure that was not user-initiated, such as the resume request, stays silent as it is now. Reading and clearing the flag before any branch also guarantees it is reset on the 401 and success paths, so a later tap can retry again.

One edge case is overlap. `onResume` and a retry can both be in flight, and whichever reply arrives first consumes the flag. If the resume request fails first, the user gets the toast even though their own request is still running. When the second reply arrives, a failure then takes the silent path. I accept this. Each reply is a genuine result from the same call, and the alternative would mean tagging requests, which `Utils.getDataFromServer` probably does not support. The guard also depends on `getDataFromServer` always calling back. If it can return without a callback, the flag would stick and block further retries, so that still has to be checked in `Utils`.

After a 401 or a single-package redirect, the no-data view is also shown and becomes tappable. A tap there simply repeats the request and most likely leads to the same dialog again. That is harmless, and the dialog probably covers the view anyway.

The comment above `progressBar.setVisibility(View.GONE)` in `onTaskCompleted` says that a failed reply other than 401 changes nothing else. That stops being fully true, so I extend it to mention the retry notice. No caller changes: the adapter still starts the activity with only the `EventName` extra.

Two examples. Suppose there is no network and the event has no stored links. Today the no-data view stays up and taps do nothing. With the new lines, a tap shows `progressBar`, the reply comes back unsuccessful with some code other than 401, `progressBar` is hidden, and the toast "Could not load highlights. Tap to try again." appears. Now suppose the network recovers and the server now has two links for the event. A tap leads to a successful reply whose app info names no new package and whose version matches, so `getHighlightLinksForEventName` runs and the list replaces the no-data view. A test should pin down three things: a tap triggers exactly one request even when tapped twice, a failed retry shows the toast while a failed resume request does not, and the flag is cleared after a 401 reply.

@@ -57,6 +57,11 @@
     HighlightLinksRVAdapter highlightsRVAdapter;
     String currentEventName;
     AdsHelper adsHelper;
+    /**
+     * True from a tap on the no-data view until the next reply reaches onTaskCompleted; further taps
+     * are ignored meanwhile.
+     */
+    boolean retryRequested = false;
 
     /**
      * Inserts item at the middle of the list and returns that same list, or a new one when null is
@@ -131,6 +136,19 @@
             highlightsRV.setVisibility(View.VISIBLE);
             nothingTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the server again, as onResume does, showing the progress bar over the no-data view. The
+     * reply is handled in onTaskCompleted like any other.
+     */
+    public void retryLoading() {
+        if (retryRequested) {
+            return;
+        }
+        retryRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new Utils().getDataFromServer(HighlightLinksActivity.this, HighlightLinksActivity.this);
     }
 
     /**
@@ -209,6 +227,13 @@
         highlightsRV = findViewById(R.id.highlights_link_rv);
         progressBar = findViewById(R.id.highlights_link_pb);
         nothingTxt = findViewById(R.id.nothing_layout);
+        // Tapping the no-data view asks the server again instead of waiting for the next resume.
+        nothingTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         handleBackPressed();
     }
@@ -240,8 +265,11 @@
     public void onTaskCompleted(boolean successful, int response_code, String previousCategory, boolean previousCricketLive,
                                 boolean previousFootballLive, boolean previousOtherSportsLive) {
         appSPGetSet = new AppSPGetSet();
+        // A reply ends any retry started from the no-data view, whichever request it answers.
+        boolean wasRetry = retryRequested;
+        retryRequested = false;
         // Hidden on every outcome; a failed reply other than 401 changes nothing else, so the list
-        // from the last load stays.
+        // from the last load stays, apart from a notice when the failed request was a retry.
         progressBar.setVisibility(View.GONE);
 
         // 401 is checked before successful, so it takes this branch even when successful is true.
@@ -349,6 +377,9 @@
                             });
                 }
             }
+        } else if (wasRetry) {
+            // Only a failed retry is reported; a failed request from onResume stays silent.
+            Toast.makeText(HighlightLinksActivity.this, "Could not load highlights. Tap to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
